The bulb test can pass without the bulb doing anything. If the brightness bar ignores the tap, or already stands where the tap lands, a brightness reported earlier satisfies the check. In the same way, any colour reported before the saved colour is tapped counts as the answer to it. The dimming step should fail when the bar does not move. Both steps should be satisfied only by what the bulb reports after the touch, so that a broken control screen is caught.

The dimming step taps the bar at 0.3f, reads dimmedTo from brightness.getProgress() afterwards, and then waits until the report under device:202-1:state:bri equals it. The expected value therefore comes from the bar after the tap, and nothing checks that the tap changed it. home.reports is keyed by state, so it probably keeps the last thing the bulb said, including what it said before the control screen was touched.

Take a bar with a maximum of 100 that stands at 80, with "80" already reported. If the bar ignores the tap, dimmedTo is "80", the wait ends at once and assertEquals agrees. The screen is broken and the test is green. A healthy screen has a quieter version of this: a bar that already stands at about 30 stays there when tapped at 0.3f, so the old report is again enough. The colour step has the same weakness in a plainer form. It waits only for the color or mono key to be present, so a colour reported earlier ends the wait before the two clicks have had any effect.

Two things are needed for the brightness. The tap has to land away from where the bar stands, and the bar has to be seen to move. I pick the position from the present progress: below half of getMax() the tap goes to 0.7f, otherwise to 0.3f. In the example, 80 is not below 50, so the tap stays at 0.3f, and a bar that is still at 80 afterwards fails assertNotEquals straight away. A bar at 30 is tapped at 0.7f, should move to roughly 70, and the test then waits for that value. A bar at exactly 50 takes the 0.3f branch, which is also a real move.

Checking the bar alone is not enough, because the test is about what the bulb reports back. So I also drop the earlier bri entry just before the tap, and the color and mono entries just before the two clicks. What satisfies the waits afterwards has to have arrived after that point. The waits and assertions that follow can stay as they are, since their conditions become meaningful once the old entries are gone.

For the colour I considered remembering the old value and waiting for a different one. That would go wrong if the first saved colour happens to be the one the bulb already has, because a correct report would then look like no report. Dropping the entries accepts the same colour as long as it is reported again. It does rely on the bulb reporting a colour it is told to take even when that colour is unchanged, which still has to be checked against the stubbed engine. It also relies on home.reports being an ordinary mutable map, which is probably so given how it is filled.

One gap remains. If the bulb sends its colour along with its brightness and the colour arrives slightly later, that late report could still land after the entries are dropped. For the brightness this does no harm, because a late old value should differ from the position the bar has just moved to. For the colour it is a narrow window compared with accepting anything ever reported, and closing it would need knowledge of the exact colour sent.

The final check on the home tile builds its text from the bri report, so that entry has to be back by then. It is, because the dimming step does not finish until the new value has been reported. The three state names share one key prefix, so a small private method in the test does the dropping, and the class comment should say that earlier reports do not count for these two steps.

@@ -1,6 +1,7 @@
 package com.dorvovex.internetbox.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -19,7 +20,8 @@
 
 /**
  * A bulb of the seeded home (stubs/engine/home.redis): switched on its tile, dimmed and given a colour on
- * its control screen; each change is the state the bulb reports back through the engine.
+ * its control screen; each change is the state the bulb reports back through the engine. The brightness and
+ * the colour count only when they are reported after the touch, not when the bulb had told them before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -39,13 +41,21 @@
         // the finger lands on the bar once it is laid out
         home.follow(s -> s.findViewById(R.id.brightness_seekbar) != null && s.findViewById(R.id.brightness_seekbar).getWidth() > 0);
         SeekBar brightness = control.findViewById(R.id.brightness_seekbar);
-        SmartHome.tap(brightness, 0.3f);
-        String dimmedTo = String.valueOf(brightness.getProgress());
+        // tapped on the side away from where the bar stands, so that the tap has to move it
+        int stoodAt = brightness.getProgress();
+        float tapAt = stoodAt < brightness.getMax() / 2 ? 0.7f : 0.3f;
+        forgetReports("bri");
+        SmartHome.tap(brightness, tapAt);
+        int movedTo = brightness.getProgress();
+        assertNotEquals("the tap moves the brightness bar", stoodAt, movedTo);
+        String dimmedTo = String.valueOf(movedTo);
         home.follow(s -> dimmedTo.equals(home.reports.get("device:202-1:state:bri")));
         assertEquals(dimmedTo, home.reports.get("device:202-1:state:bri"));
 
         // a saved colour, tapped twice, goes to the bulb
         View savedColour = ((ViewGroup) ((ViewGroup) control.findViewById(R.id.saved_colors_container)).getChildAt(0)).getChildAt(1);
+        // the colour the bulb had until now is no answer to the taps
+        forgetReports("color", "mono");
         savedColour.performClick();
         savedColour.performClick();
         home.follow(s -> home.reports.containsKey("device:202-1:state:color") || home.reports.containsKey("device:202-1:state:mono"));
@@ -56,4 +66,14 @@
         screen = home.follow(s -> s instanceof MainNavigationActivity && SmartHome.tile(s, "Sofa lamp") != null && SmartHome.find(SmartHome.tile(s, "Sofa lamp"), shown) != null);
         assertNotNull(SmartHome.find(SmartHome.tile(screen, "Sofa lamp"), shown));
     }
+
+    /**
+     * Drops what the bulb has reported so far for the given states, so that a wait that follows is
+     * answered only by a report that comes in from here on.
+     */
+    private void forgetReports(String... states) {
+        for (String state : states) {
+            home.reports.remove("device:202-1:state:" + state);
+        }
+    }
 }
